On the recommend channel, every pull-to-refresh puts the returned page in front of whatever is already listed. Nothing checks whether those articles are already in the list. When the server returns items that overlap the current list, the user sees the same article twice. The "N new items" tip and the view statistics also count the repeats as new. Load-more pages have the same problem. The recommend list should never hold the same entry twice, the tip should count only genuinely new entries, and view reporting should cover only those entries.

Recommend mode in showIndexList treats every response as new. On refresh it takes adapter.getData() and calls oldNodes.addAll(0, newNodes) with nodes built from the whole newsEntities list. It then sets a tip with newNodes.size(). On load-more it calls adapter.addData with the same kind of nodes. Neither path looks at what the adapter already holds.

A recommendation feed usually returns a mix of fresh and already-seen items, so overlap is the normal case. Because this branch prepends rather than replaces, anything the server sends again ends up listed twice. Load-more can also repeat items at the boundary: the list was reshuffled by earlier prepends, so the server's paging no longer lines up with what is shown.

Three things go wrong. First, the list shows duplicates. Second, the tip from R.string.recommend_tips overstates the count, because it uses newNodes.size(). Third, the statistics re-report views. reportEntryViews(newsEntities, "list") sends every id in the page to StatisticsManager.showNews or showAds, including ids that were reported on an earlier refresh. The newsIds buffer passed to StatisticsHelper.jjrbNewsView probably inflates the same way, since buildNodes likely appends to it.

An example shows the effect. The list holds items 5, 7 and 8, and a refresh returns 9, 5 and 10. Today the list becomes 9, 5, 10, 5, 7, 8, the tip says 3 items, and showNews receives "9,5,10". After the fix, the list becomes 9, 10, 5, 7, 8, the tip says 2 items, and showNews receives "9,10". For a load-more page of 8 and 11 against the same starting list, today 8 is appended a second time. After the fix, only 11 is appended.

The fix is a small helper that filters the page against the adapter's current contents before any nodes are built. It collects the id of every NoahNewsNode already in adapter.getData(), reading it through getNoahNewEntity().getIdW(). It then keeps only the page entities whose getIdW is not yet in that set. Adding each kept id to the same set also removes repeats inside the page itself, so a page of 9, 5, 9 against a list holding 5 yields just 9.

I compare by String.valueOf of getIdW on both sides. The entity id is already used as plain text when reportEntryViews appends it to a StringBuilder, so text comparison is safe whatever the underlying type is.

I use the entity's getIdW rather than the node's getId. In the click handlers, both ids go to the same StatisticsManager methods, so they probably agree. But reading the entity on both sides compares like with like.

A node can have a null entity, probably the LISTITEM_RECOMMEND_REFRESH row that onItemClick treats specially. Such nodes are skipped, so they never block anything.

Filtering entities before buildNodes is better than pruning nodes after they are built. buildNodes probably records ids into newsIds and shownIds as it goes. If only fresh entities reach it, those buffers stay consistent with the view report, with no need to rewind them.

I run the filter after setListWithExtras on refresh. Whatever that call leaves in the adapter is what the page must not duplicate. If it clears the old news, the filter simply finds nothing to drop.

The filtered list feeds everything downstream: the tip count, the prepend, the append, and the entity list handed to reportEntryViews for "list" views. For that last use, showIndexList gets a local reportedEntities. It starts as newsEntities and is replaced by the filtered list only in recommend mode. Other channels still pass newsEntities to applyNewsPage and report exactly what they report today. Carousel reporting with "scroll" and the extraIds and adIds reports are untouched.

The empty-page logic now tests the filtered list, not the raw one. A load-more page in which every entry is already listed now shows the no-more-data toast instead of appending repeats. A refresh that brings nothing new stays silent, as an empty refresh does today. The helper returns an empty list for a null or empty page, so the old null check folds into the single isEmpty test. The comments next to that branch, the example next to addAll, and the class comment describing recommend mode all need updating to say that listed entries are dropped and that the tip counts only new ones. I also add imports for ArrayList, HashSet and Set.

A test should pin down four behaviours. First, a refresh whose page partly overlaps the list prepends only the unseen entries, in page order, and the tip shows their count. Second, a refresh whose page fully overlaps changes nothing and shows no tip. Third, a load-more page of only known ids shows the no-more-data toast and leaves the data size unchanged. Fourth, showNews receives only the fresh ids, with the ad and news split still by entry type. A non-recommend channel should be checked to report its full page as before.

@@ -3,8 +3,9 @@
  * type for every presenter request and decides the subscribe header and recommend mode. On first
  * visibility lazyLoad posts loadNewsList after 100 ms; refresh and load-more call
  * presenter.loadIndexList with the current pageIndex, and results come back through showIndexList.
- * In recommend mode refreshed items are prepended to the existing list with a count tip, while
- * other channels hand the page to applyNewsPage. After each page the shown news and ad ids go to
+ * In recommend mode entries already in the list are dropped first, then refreshed items are
+ * prepended to the existing list with a tip counting only the new ones, while other channels
+ * hand the page to applyNewsPage. After each page the shown news and ad ids go to
  * StatisticsManager and StatisticsHelper, and clicks are reported as news or ad by entry type.
  */
 package com.zalbera.jjrb.mvp.ui.main.fragment;
@@ -44,7 +45,10 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
 import com.dravator.xinhuasdk.utils.HToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -112,6 +116,33 @@
         }
     }
 
+    /**
+     * Keeps only the entities whose id is not already held by a node in the adapter, and drops
+     * repeats within the page itself. Example: with ids 5 and 7 listed, a page of 9, 5, 9 gives 9.
+     */
+    private List<NoahNewsEntity> filterShownEntities(List<NoahNewsEntity> entities) {
+        List<NoahNewsEntity> freshEntities = new ArrayList<>();
+        if (entities == null || entities.isEmpty()) {
+            return freshEntities;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof NoahNewsNode) {
+                NoahNewsNode node = (NoahNewsNode) item;
+                // Nodes without an entity, such as the refresh item, hold no id to match.
+                if (node.getNoahNewEntity() != null) {
+                    knownIds.add(String.valueOf(node.getNoahNewEntity().getIdW()));
+                }
+            }
+        }
+        for (NoahNewsEntity entity : entities) {
+            if (knownIds.add(String.valueOf(entity.getIdW()))) {
+                freshEntities.add(entity);
+            }
+        }
+        return freshEntities;
+    }
+
     @QtDataInstrumented
     private static void onMySubscribeClick(View v) {
         // Static, so the click handler keeps no reference to the fragment.
@@ -331,6 +362,9 @@
         List<NoahNewsEntity> newsEntities = indexListResult.getNewsList();
         List<NoahNewsEntity> carouselList = indexListResult.getCarouselList();
         List<NoahNewsEntity> topList = indexListResult.getTopList();
+        // The entities whose views are reported as "list"; recommend mode narrows it to the
+        // entries that were actually added.
+        List<NoahNewsEntity> reportedEntities = newsEntities;
 
         // Fill mode is true when either the carousel or the top list has items, and it is set only
         // on refresh.
@@ -348,12 +382,18 @@
             if (isRefreshing) {
                 setListWithExtras(carouselList, topList);
             }
-            if (newsEntities != null && !newsEntities.isEmpty()) {
+            // Entries already in the list, or repeated within this page, are dropped so an
+            // overlapping page neither shows an item twice nor counts it again in the tip and the
+            // view statistics.
+            List<NoahNewsEntity> freshEntities = filterShownEntities(newsEntities);
+            reportedEntities = freshEntities;
+            if (!freshEntities.isEmpty()) {
                 if (isRefreshing) {
                     List oldNodes = adapter.getData();
-                    List<NoahNewsNode> newNodes = buildNodes(newsEntities);
-                    // New nodes go in front of the old ones. Example: 5 old items and 3 new ones
-                    // put the new at positions 0 to 2, then a tip for 3 items is shown.
+                    List<NoahNewsNode> newNodes = buildNodes(freshEntities);
+                    // New nodes go in front of the old ones. Example: 5 old items and a page of 3
+                    // of which 1 is already listed put the 2 new ones at positions 0 and 1, then a
+                    // tip for 2 items is shown.
                     oldNodes.addAll(0, newNodes);
                     adapter.notifyDataSetChanged();
                     if (newNodes != null && !newNodes.isEmpty()) {
@@ -361,12 +401,12 @@
                     }
                 } else {
 
-                    List<NoahNewsNode> newNodes = buildNodes(newsEntities);
+                    List<NoahNewsNode> newNodes = buildNodes(freshEntities);
                     adapter.addData(newNodes);
                 }
             } else {
-                // An empty load-more page shows the no-more-data toast; an empty refresh stays
-                // silent.
+                // A load-more page with nothing new shows the no-more-data toast; a refresh with
+                // nothing new stays silent.
                 if (!isRefreshing) {
                     HToast.showRes(R.string.no_more_data);
                 }
@@ -379,7 +419,7 @@
         // to StatisticsManager tagged "list".
         if (newsIds.length() > 0) {
             StatisticsHelper.jjrbNewsView(context, newsIds, 0);
-            reportEntryViews(newsEntities, "list");
+            reportEntryViews(reportedEntities, "list");
         }
         if (carouselList != null && !carouselList.isEmpty()) {
             reportEntryViews(carouselList, "scroll");
